Updating one attachment list of a task fails silently when no row exists yet for that job or activity. The statement matches nothing, no error is raised, and the caller cannot tell. The downloaded or uploaded list it meant to save is simply lost. Callers should be able to tell whether the write landed, so they can create the row when it is missing. They should not have to fall back blindly on the replacing insert, which would wipe the other list. Existing calls that ignore the outcome must keep compiling and behave as before.

The four update methods on this DAO are Room `@Query` UPDATE statements. Each rewrites one list column: `i_downloaded`, `i_uploaded`, `m_downloaded` or `m_uploaded`. The row is picked by `job_id` or `activity_id`. All four are declared `void`. The comment on `updateInstDownloaded` already admits the weak spot: if no row has the given jobId, nothing changes. The only advice it gives is to insert the row first. Nothing in the signatures lets a caller find out afterwards that the write was a no-op.

That matters because of how the table is fed. The local data source calls `insertInstallationAttachments` and the two update methods as separate steps, each with the lists from an attachments object. When an update runs for a job whose row has not been inserted yet, SQLite matches zero rows. The list is dropped and everything looks like success. Take `updateInstDownloaded("J1", list)` against an empty `installation_attachments` table. Today the call returns normally and the table stays empty. A later `getInstAttachments("J1")` returns null, and the caller believes the downloaded list was stored.

The obvious workaround the code suggests is to always go through the REPLACE insert. But the comment on `insertInstallationAttachments` says why that is not a fix. REPLACE deletes the conflicting row and writes the new one, so both lists come from the object passed in. A caller that only has fresh downloaded data would overwrite the uploaded list with whatever the object holds, possibly null or stale. The targeted updates exist precisely to avoid that. So the caller needs the update, plus a reliable signal for when to fall back to an insert.

Room lets an UPDATE `@Query` method return `int`, the number of rows the statement changed. Switching the four methods from `void` to `int` is the smallest change that closes the gap. The implementation class `TaskAttachmentsDao_Impl` sits in src/main/java and declares these four methods `void`, so it has to be changed to return `int` as well. The existing call sites call these methods as statements and discard the result. In Java, changing `void` to `int` keeps those calls compiling and behaving exactly as now: the same SQL runs, the same row changes. Only callers that choose to read the count see anything new.

I considered a different fix: add transactional upsert helpers that read the row, then insert or update. That would need to construct `InstallationAttachments` and `MaintenanceAttachments` objects whose constructors live elsewhere. It would also pull row-building policy into the DAO. Returning the count keeps the DAO a thin mapping of SQL. The decision of what to insert stays with the caller, which is the layer that knows which list it holds.

The class comment says the update methods rewrite one list column. It needs to say they now report how many rows they changed. The REPLACE comment on the insert should point out that the insert is the fallback for a zero count, and that it replaces both lists. Each update method gets a short doc comment stating what the count means. `job_id` and `activity_id` key their tables, so the count is 1 when the row exists and 0 when it does not.

Edge cases: a null id binds as NULL, and `job_id=NULL` never matches, so the count is 0. That is correct, since no row was written. Writing the same list that is already stored still counts as a changed row for SQLite's UPDATE, so the count is 1. The count means "the row was there", not "the content differed", and the doc comments are worded that way. Against an existing row for "J1", `updateInstDownloaded("J1", list)` now returns 1, leaves `i_uploaded` untouched and sets `i_downloaded` as before.

A test on an in-memory database should pin down four things. Each update returns 0 on an empty table and leaves the table empty. After an insert, each update returns 1 and changes only its own column. An update on one id does not touch the row of another id. The maintenance pair needs the same checks against `activity_id`.

@@ -2,7 +2,8 @@
  * Room DAO for per-task attachment lists kept in two tables. Installation rows are keyed by job_id
  * and maintenance rows by activity_id, and each row holds a downloaded list and an uploaded list
  * stored as text. Inserts replace any conflicting row. The update methods rewrite one list column
- * of the row with the given id. Reads return that row or null.
+ * of the row with the given id and return how many rows they changed, so a caller can tell when
+ * the row is missing and nothing was written. Reads return that row or null.
  */
 package com.renlano.coltengineering.tasks.data.dao;
 
@@ -22,7 +23,8 @@
 public interface TaskAttachmentsDao {
     /**
      * REPLACE deletes a row that conflicts on a key and writes the new one, so both lists come
-     * from the object passed in.
+     * from the object passed in. Use it when an update method reports 0 rows changed, keeping in
+     * mind that it replaces the other list as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insertInstallationAttachments(InstallationAttachments installationAttachments);
@@ -32,18 +34,37 @@
     public void insertMaintenanceAttachments(MaintenanceAttachments maintenanceAttachments);
 
     /**
-     * Overwrites only the downloaded list. The uploaded list is left alone, and if no row has this
-     * jobId nothing changes, so insert the row first.
+     * Overwrites only the downloaded list. The uploaded list is left alone. If no row has this
+     * jobId nothing changes and the result is 0, so the caller has to insert the row instead.
+     *
+     * @return the number of rows changed: 1 when the row exists, 0 when it does not
      */
     @Query("UPDATE installation_attachments SET i_downloaded=:downloaded WHERE job_id=:jobId")
-    public void updateInstDownloaded(String jobId, List<InstallationAttachment> downloaded);
+    public int updateInstDownloaded(String jobId, List<InstallationAttachment> downloaded);
 
+    /**
+     * Overwrites only the uploaded list and leaves the downloaded list alone.
+     *
+     * @return the number of rows changed: 1 when the row exists, 0 when no row has this jobId
+     */
     @Query("UPDATE installation_attachments SET i_uploaded=:uploaded WHERE job_id=:jobId")
-    public void updateInstUploaded(String jobId, List<InstallationAttachment> uploaded);
+    public int updateInstUploaded(String jobId, List<InstallationAttachment> uploaded);
+
+    /**
+     * Overwrites only the downloaded list and leaves the uploaded list alone.
+     *
+     * @return the number of rows changed: 1 when the row exists, 0 when no row has this activityId
+     */
     @Query("UPDATE maintenance_attachments SET m_downloaded=:downloaded WHERE activity_id=:activityId")
-    public void updateMaintDownloaded(String activityId, List<MaintenanceAttachment> downloaded);
+    public int updateMaintDownloaded(String activityId, List<MaintenanceAttachment> downloaded);
+
+    /**
+     * Overwrites only the uploaded list and leaves the downloaded list alone.
+     *
+     * @return the number of rows changed: 1 when the row exists, 0 when no row has this activityId
+     */
     @Query("UPDATE maintenance_attachments SET m_uploaded=:uploaded WHERE activity_id=:activityId")
-    public void updateMaintUploaded(String activityId, List<MaintenanceAttachment> uploaded);
+    public int updateMaintUploaded(String activityId, List<MaintenanceAttachment> uploaded);
 
 
     /**
